In the pager adapter for the healthcare note detail screen, every tab repeats the whole construction of its page fragment, including the title lookup. Each branch names its tab twice, so a copied branch can pair one tab with another tab's title and still compile. The only real difference between tabs, the data type each one shows, is buried in the repetition.

Please simplify this so that the tab-to-data-type pairing is easy to read and the fragment is built in one place. Every page must keep its current data type and title, and a new tab without a data type must still fail to compile.

createFragment turns the position into a HealthcareTab through fromInt and enters a with block on that tab. The when inside has ten branches, and each of them calls HealthcareNoteDetailFragment.newInstance with two arguments. The first argument is a HealthcareDataType constant. The second is activity.getString applied to the nameId of the same tab that the branch has just matched.

Only the first argument carries information that differs by branch. The second follows one rule everywhere: the title is the string behind the current tab's nameId. Because that rule is written out ten times, each branch names its tab once as the label and once more inside getString. Nothing ties the two together. If someone copies the MEAL branch to add a tab and forgets the second name, the new page gets the MEAL title and the compiler has no complaint. All ten pairs are right today, so this is a weakness in the structure and not a wrong result.

The fix is to let the when answer only the question that depends on the tab, namely which data type belongs to it. I assign that result to a local val, dataType, and call newInstance once after the when, with activity.getString(nameId). Inside the with block the tab is the receiver, so nameId is the property of the tab that fromInt returned. The label and the title can no longer disagree, because the title no longer names a constant at all.

I considered moving the data type onto HealthcareTab as a property, which would remove the when altogether. That would tie the enum to the model's data types and change a type that other code probably uses, which is too much for this cleanup. A map from tab to data type inside the adapter would also be short, but a missing entry would then only show up at run time. The when keeps that check in the compiler, since an assignment to a val uses it as a value and it has to cover every tab. For the same reason I add no else branch: it would silently give a future tab some default data type.

Taking a page for SLEEP as an example, the present code enters the SLEEP branch and calls newInstance with HealthcareDataType.SLEEP_TIME and the string for HealthcareTab.SLEEP.nameId. With the new code the when yields HealthcareDataType.SLEEP_TIME, and the single call passes it along with the string for nameId of the receiver, which is SLEEP. The arguments are identical. For BMI, both versions pass HealthcareDataType.BMI and the BMI title.

The three tabs whose names differ from their data types need the most care: WALK maps to EXERCISE_STEP, SLEEP to SLEEP_TIME and BLOOD_GLUCOSE to BLOOD_SUGAR_LEVEL. The comment in the WALK branch explains exactly this, and it stays true, so I leave it where it is. That branch therefore keeps its braces around the comment, while the other nine become single lines. The mix is slightly uneven, but the braces hold an explanation, and the remaining pairs read as a plain table in which these exceptions stand out.

The comment above the BMI branch does have to change. It says that this branch, like the others, reads its title from its own tab's nameId, and after the refactor no branch reads a title. The useful part of it, that the title comes from the tab and not from the position, belongs next to the single newInstance call, so I restate it there.

Nothing changes for the rest of the program. HealthcareNoteDetailActivity constructs the adapter with itself as the only argument, and ActivityCallbackAdapter casts an object to this class; neither the class name nor the constructor is touched. The signature of createFragment also stays as it is. An exception from fromInt for a bad position, if it throws one, would still come from the same call before the when is reached. The title is still resolved on each createFragment call, so it is no more and no less current than before.

A test should pin down the pairing for every tab: for each position, the created fragment should carry the expected data type and the title of the tab that fromInt returns for it. The expected data types should be written out in the test, with WALK, SLEEP and BLOOD_GLUCOSE included, because deriving them from the tab names would fail for exactly those three. How the fragment exposes its two arguments still has to be checked; probably they sit in its argument bundle.

@@ -29,53 +29,23 @@
      * range to a tab.
      */
     override fun createFragment(position: Int): Fragment = with(HealthcareTab.fromInt(position)) {
-        when (this) {
-            HealthcareTab.WEIGHT -> {
-                HealthcareNoteDetailFragment.newInstance(HealthcareDataType.WEIGHT, activity.getString(HealthcareTab.WEIGHT.nameId))
-            }
-            HealthcareTab.BODY_FAT_RATE -> {
-                HealthcareNoteDetailFragment.newInstance(
-                    HealthcareDataType.BODY_FAT_RATE,
-                    activity.getString(HealthcareTab.BODY_FAT_RATE.nameId)
-                )
-            }
+        val dataType = when (this) {
+            HealthcareTab.WEIGHT -> HealthcareDataType.WEIGHT
+            HealthcareTab.BODY_FAT_RATE -> HealthcareDataType.BODY_FAT_RATE
             HealthcareTab.WALK -> {
                 // Tab and data type names do not always match: WALK uses EXERCISE_STEP, SLEEP uses
                 // SLEEP_TIME and BLOOD_GLUCOSE uses BLOOD_SUGAR_LEVEL.
-                HealthcareNoteDetailFragment.newInstance(HealthcareDataType.EXERCISE_STEP, activity.getString(HealthcareTab.WALK.nameId))
+                HealthcareDataType.EXERCISE_STEP
             }
-            HealthcareTab.MEAL -> {
-                HealthcareNoteDetailFragment.newInstance(HealthcareDataType.MEAL, activity.getString(HealthcareTab.MEAL.nameId))
-            }
-            HealthcareTab.SLEEP -> {
-                HealthcareNoteDetailFragment.newInstance(HealthcareDataType.SLEEP_TIME, activity.getString(HealthcareTab.SLEEP.nameId))
-            }
-            HealthcareTab.BLOOD_PRESSURE -> {
-                HealthcareNoteDetailFragment.newInstance(
-                    HealthcareDataType.BLOOD_PRESSURE,
-                    activity.getString(HealthcareTab.BLOOD_PRESSURE.nameId)
-                )
-            }
-            HealthcareTab.PULSE -> {
-                HealthcareNoteDetailFragment.newInstance(HealthcareDataType.PULSE, activity.getString(HealthcareTab.PULSE.nameId))
-            }
-            HealthcareTab.BLOOD_GLUCOSE -> {
-                HealthcareNoteDetailFragment.newInstance(
-                    HealthcareDataType.BLOOD_SUGAR_LEVEL,
-                    activity.getString(HealthcareTab.BLOOD_GLUCOSE.nameId)
-                )
-            }
-            HealthcareTab.BODY_TEMPERATURE -> {
-                HealthcareNoteDetailFragment.newInstance(
-                    HealthcareDataType.BODY_TEMPERATURE,
-                    activity.getString(HealthcareTab.BODY_TEMPERATURE.nameId)
-                )
-            }
-            // The last branch, and like the others it reads its title from its own tab's nameId,
-            // not from the position.
-            HealthcareTab.BMI -> {
-                HealthcareNoteDetailFragment.newInstance(HealthcareDataType.BMI, activity.getString(HealthcareTab.BMI.nameId))
-            }
+            HealthcareTab.MEAL -> HealthcareDataType.MEAL
+            HealthcareTab.SLEEP -> HealthcareDataType.SLEEP_TIME
+            HealthcareTab.BLOOD_PRESSURE -> HealthcareDataType.BLOOD_PRESSURE
+            HealthcareTab.PULSE -> HealthcareDataType.PULSE
+            HealthcareTab.BLOOD_GLUCOSE -> HealthcareDataType.BLOOD_SUGAR_LEVEL
+            HealthcareTab.BODY_TEMPERATURE -> HealthcareDataType.BODY_TEMPERATURE
+            HealthcareTab.BMI -> HealthcareDataType.BMI
         }
+        // The title comes from the tab's own nameId, not from the position.
+        HealthcareNoteDetailFragment.newInstance(dataType, activity.getString(nameId))
     }
 }
